When saving a side-effect event fails validation, the screen shows a short toast naming one missing value and stops there. The user then has to find the matching row in the list, which may be scrolled out of view, and tap it. This is awkward for a brand-new event, where several values are still empty.

When validation fails, the editor should still show the same message. It should then bring the user straight to the field that message is about: scroll the list to that row and open the picker a tap on it would open. Nothing should change when all fields are valid.

Today validateFields runs four checks against the working model: duration, delay time, occurrence date and the side-effect list. Each failing check overwrites messageId, so the last failing check decides the message. If any check failed, it shows one short toast and returns false. The user learns what is missing, but the editor does nothing to help them supply it. They have to find the right cell in the ListView and tap it, and that cell may be off screen.

The fragment already holds everything needed to do better. Every check corresponds to a cell whose title id is a known string resource. error_duration belongs to side_effect_duration, error_delay_time to side_effect_delay_time, and error_occurance_date to side_effect_occurrence_date. The picker each cell opens is chosen by the switch in onEventEditItemClickedListener.onItemClicked. Missing side effects are added through onAddNotificationCellClicked. Its comment says onSelected only appends when the type id is side_effect_type, so that is the id to use for the side-effect case.

I want the failure branch to keep its current behaviour and then take the user to the field behind the message. To do that, validateFields must remember a type id next to the message id. I add missingTypeId and set it in the same if blocks that set messageId. Because both values are overwritten together, the field opened always matches the message shown. The precedence stays exactly as today: side effects win over occurrence date, which wins over delay, which wins over duration. I rewrite the comment above the checks so it says the last failure is both shown and opened.

To open the picker I considered two routes. The first is to pull the body of the onItemClicked switch into a separate method that both the tap handler and validation would call. The second is for validation to call the existing listener directly, passing the matching cell model from _eventEditCellModelArrayList. I choose the second.

Besides the working model, the switch reads only eventEditCellModel.getTitleId() and eventEditCellModel.getValue(). It reads neither itemView nor position. Passing the real cell model found in the list therefore gives exactly the same dialog, with exactly the same preset, as a tap on that row. The date picker still gets the cell's own value and the affect-level list is built the same way. Calling the listener avoids duplicating or moving thirty lines of dispatch, and it means any future change to what a tap opens also applies to the validation path. itemView is passed as null. I add a comment at onItemClicked saying it may be null and must not be read, so nobody later relies on it.

Finding the cell needs a small lookup, findCellPosition. It walks _eventEditCellModelArrayList and returns the index of the first cell whose getTitleId() equals the type id, or -1. The adapter is constructed over that same list in onCreateView, so the index is probably also the ListView position. I use it to call smoothScrollToPosition, so the row the dialog is editing is on screen when the dialog closes.

For that the fragment needs the ListView after onCreateView returns. Today it is a local variable there. I add a field _listView and assign it right after findViewById. The field is null until onCreateView has run, and the helper checks for that.

The side-effect case is different. When error_side_effect fires, the side-effect list is empty. The row to act on is probably the add cell, and it may or may not carry side_effect_type as its title. The helper therefore calls onEventEditItemClickedListener.onAddNotificationCellClicked(R.string.side_effect_type) whether or not a matching cell is found. That shows the same list of unchosen side effects, with position -1, that the add cell shows. If a cell with that title does exist, the list scrolls to it first. For the other three ids the picker only opens when the cell is found. Opening a duration or date picker for a row the list does not contain would write into a field the user cannot see.

Edge cases. Validation could run while the fragment is detached, or before the list was built. onCreateView only fills _eventEditCellModelArrayList when isAdded() is true. So openMissingField returns early when isAdded() is false or the list is null. The show methods check isAdded() again themselves. When all checks pass, the method still returns true before the new code runs, so a successful save is untouched. The toast text and the boolean result are the same as today in every case. The only addition is the scroll and the dialog on the false path. Affect level and medicine name are not validated now, and they stay unvalidated. The helper only receives the four ids that validateFields assigns.

Take a brand-new event. setEditItem creates a fresh SideEffectEvent, so presumably duration and delay are 0, the date is empty and the side-effect list is empty. Today all four checks fail, messageId ends as error_side_effect, and that toast is shown. With the change the same toast appears, missingTypeId is side_effect_type, and the add-side-effect dialog opens with every side effect, since none is selected and removeSelected therefore copies the full list.

Now take an event where everything is set except delay time, which is 0. Today the toast shows error_delay_time and nothing else happens. With the change the same toast shows. The list scrolls to the delay cell and the duration picker opens preset with the string "0", exactly as if the user had tapped that cell. When the user picks a value, onDurationSet stores it in seconds and rebuilds the cells as usual.

The change touches several places, each for the same purpose. The class comment gains a sentence about failed validation. The field holds the ListView, and onCreateView assigns it. validateFields tracks the missing type id and calls the helper. onItemClicked gets the note about a null itemView. The two small private helpers sit next to the other dialog methods. No public name changes. setEditItem, getEditItem, isChanged and the show methods keep their signatures, so code that creates the fragment or reads its edit item behaves as before.

A test should pin down that a save with all fields set still returns true and opens no dialog. It should also check that an event missing only the occurrence date shows error_occurance_date and opens a date picker. Finally, an event with no side effects should open the side-effect list dialog even when other fields are also missing, which confirms that the precedence between message and opened field stays aligned.

@@ -5,7 +5,8 @@
  * the event's side effects from the database and builds the cell list. The selection and duration
  * callbacks write into the working model, rebuild the cell models and notify the adapter. Saving,
  * deleting and validation are overrides that the base class calls from the shared delete and save
- * buttons.
+ * buttons. A failed validation also scrolls to the field named in its message and opens the picker
+ * a tap on that field would open.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
 
@@ -54,6 +55,11 @@
      * list is passed in on every rebuild.
      */
     ArrayList<EventEditCellModel> _eventEditCellModelArrayList;
+    /**
+     * List built in onCreateView; kept so a failed validation can scroll to the missing field. It is
+     * null until onCreateView has run.
+     */
+    ListView _listView;
 
     @Override
     public void setEditItem(Object originalItem) {
@@ -90,6 +96,7 @@
 
 
         ListView listView = (ListView) view.findViewById(R.id.event_edit_list_view);
+        _listView = listView;
         // getActivity is needed for AppManager; when the fragment is not attached, the list gets
         // no adapter.
         if (isAdded()) {
@@ -137,26 +144,33 @@
 
     @Override
     protected boolean validateFields() {
-        // Each failing check overwrites messageId, so only the last failure is shown; a zero
-        // duration together with an empty side-effect list shows error_side_effect. A value of 0
-        // means that duration or delay was never set.
+        // Each failing check overwrites messageId and missingTypeId together, so only the last
+        // failure is shown and opened; a zero duration together with an empty side-effect list
+        // shows error_side_effect and opens the side-effect picker. A value of 0 means that
+        // duration or delay was never set.
         int messageId = 0;
+        int missingTypeId = 0;
         if (_sideEffectEventModel.getDuration() == 0) {
             messageId = R.string.error_duration;
+            missingTypeId = R.string.side_effect_duration;
         }
         if (_sideEffectEventModel.getDelayTime() == 0) {
             messageId = R.string.error_delay_time;
+            missingTypeId = R.string.side_effect_delay_time;
         }
         if (_sideEffectEventModel.getOccuranceDate().equals("")) {
             messageId = R.string.error_occurance_date;
+            missingTypeId = R.string.side_effect_occurrence_date;
         }
         if(_sideEffectEventModel.getSideEffectArrayList().size() == 0){
             messageId = R.string.error_side_effect;
-        }
-        // Returns true only when all four checks pass; otherwise one short toast is shown and
-        // false is returned.
+            missingTypeId = R.string.side_effect_type;
+        }
+        // Returns true only when all four checks pass; otherwise one short toast is shown, the
+        // field behind it is opened and false is returned.
         if (messageId != 0) {
             Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            openMissingField(missingTypeId);
         } else {
             return true;
         }
@@ -276,6 +290,7 @@
     private OnEventEditItemClickedListener onEventEditItemClickedListener = new OnEventEditItemClickedListener() {
         @Override
         public void onItemClicked(View itemView, int position, EventEditCellModel eventEditCellModel) {
+            // itemView is null when a failed validation opens a picker, so it must not be read.
             ArrayList<AppendixTypeModelReference> appendixTypeModelReferenceArrayList;
             int typeId = eventEditCellModel.getTitleId();
             switch (typeId) {
@@ -365,6 +380,39 @@
     }
 
     /**
+     * Scrolls to the cell whose title is typeId and opens the same picker a tap on it would open.
+     * Does nothing when the fragment is detached or the cell list has not been built.
+     */
+    private void openMissingField(int typeId) {
+        if (!isAdded() || _eventEditCellModelArrayList == null) {
+            return;
+        }
+        int position = findCellPosition(typeId);
+        if (position != -1 && _listView != null) {
+            _listView.smoothScrollToPosition(position);
+        }
+        if (typeId == R.string.side_effect_type) {
+            // Side effects are added through the add cell, so its dialog is shown even when no
+            // cell carries this title.
+            onEventEditItemClickedListener.onAddNotificationCellClicked(typeId);
+        } else if (position != -1) {
+            onEventEditItemClickedListener.onItemClicked(null, position, _eventEditCellModelArrayList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first cell whose title is typeId, or -1 when there is none.
+     */
+    private int findCellPosition(int typeId) {
+        for (int i = 0; i < _eventEditCellModelArrayList.size(); i++) {
+            if (_eventEditCellModelArrayList.get(i).getTitleId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list and leaves both inputs unchanged; membership uses contains, so it depends
      * on the equals of AppendixTypeModelReference, and an empty selection returns a copy of
      * original.
